When the printer is set to print several copies of a receipt, it prints the same slip several times with nothing to tell the copies apart. Staff who hand one copy to the customer and keep another for the store cannot see which copy is which, or whether any copy is missing. Each slip should carry a short copy marker, such as copy 2 of 3, below its title, for both order detail receipts and list slips. When only one copy is set, the printout should look exactly as it does today.

Today the constructor reads `printCount` from the account preferences into `count`, and `delay` from `printDelayTime`. Both `printDetail` and `printList` print the slip once. They then start a thread that decrements `count` and, while `count` is still at least 1, sleeps `delay` seconds and calls the same method again. So with a count of 3 the printer produces three identical slips. Nothing in the output depends on which pass is running, because `count` is the only thing that changes and it is consumed as a countdown. Once the first pass has run, the configured total is gone.

To print "copy n of m" I need both numbers at print time. `count` gives the remaining passes, but the total has to be kept separately. I will add a `copies` field and set it to the same preference value right after `count` is read in the constructor. The current pass index is then `copies - count + 1`. On the first call `count` equals `copies`, which gives 1. The thread decrements before each recursive call, so the second call sees `copies - 1` and gives 2, and so on until the last printed pass gives `copies`. When `count` reaches 0 nothing more is printed, so the index never needs to go past `copies`.

I will put the marker in one small private helper that both print methods call. The two methods differ in layout but need the same rule, and a single helper keeps the text and the condition in one place. The helper prints only when `copies > 1`. With the default `printCount` of 1, or with the no-argument constructor where both fields stay 0, nothing extra reaches the printer, so single-copy receipts stay byte for byte the same. The marker uses `printTextCenter`, the plain centred call the file already uses for receipt trailers. Using a double-height call would make the marker compete with the titles.

I will place the marker directly after the title lines, after `titleSecText` when it is present, and before `contentText`. On a thermal roll the top of a slip is what staff read first when they tear off copies, so the marker belongs there rather than near the QR code or the "completed" trailer. In `printList` I put it in the same position, after the second title and before the content, so both slip types read the same way.

There is one edge case. `count` is shared state on the instance. It is decremented from background threads, and `ReceiveSuccess` holds one instance and calls `printDetail` from two places, probably on different branches. If two print jobs ever overlapped on one instance, the computed index could drift outside 1..copies. I will skip the marker when the index falls outside that range instead of printing something like "copy 0 of 3". This guard does not change the existing scheduling. Fixing the shared counter itself would change when repeats happen, and that is not what this task asks for.

I considered reading a separate preference to switch the marker on and off. However, the marker only appears when more than one copy is configured, and that is exactly when it is useful. A new setting would need a settings screen that this class does not own. I also considered passing the copy index as a parameter to the recursive calls. That would change the public signatures that several activities and fragments call, while the field approach leaves all call sites untouched.

For example, with `printCount` set to 3, `printList("A", "", "body")` currently prints title A, the body and the completed line three times, each time the same. With the change, the first slip shows "第 1/3 联" under A, the second "第 2/3 联" and the third "第 3/3 联", and the rest is unchanged. With `printCount` set to 1, `copies` is 1, the helper prints nothing, and the slip is identical to today's.

A test with a recording `Iprinter` stub should pin down three things. With a count of 1, no `printTextCenter` call carries a copy marker. With a count of 2, the first pass emits "第 1/2 联" right after the title calls and before `printTextLeft(contentText)`. And after the delay, the second pass emits "第 2/2 联", with no third pass.

@@ -13,6 +13,8 @@
 public class PrintingMethod {
     private Iprinter iprinter;
     private int count;
+    // 设置的打印总联数，用于在每联上标记“第 n/m 联”
+    private int copies;
     private int delay;
     Context context;
     /*
@@ -26,7 +28,24 @@
         SharedPreferences preferences = AccountUtils.getInstance(context).getMySharedPreferences();
         this.context=context;
         count = preferences.getInt("printCount", 1);
+        copies = count;
         delay = preferences.getInt("printDelayTime", 1);
+    }
+
+    /*
+     * 打印联次标记，如 "第 2/3 联"
+     * 仅在设置了多联打印时输出，单联打印保持原样
+     * 当前联次由剩余次数 count 推算：首次打印时 count 等于总联数
+     * */
+    private void printCopyLabel() {
+        if (copies <= 1) {
+            return;
+        }
+        int index = copies - count + 1;
+        if (index < 1 || index > copies) {
+            return;
+        }
+        iprinter.printTextCenter("第 " + index + "/" + copies + " 联");
     }
 
     /*
@@ -65,6 +84,8 @@
         if (!TextUtils.isEmpty(titleSecText)) {
             iprinter.printTextHeightDoubleCenter(titleSecText);
         }
+        // 多联打印时标记当前联次
+        printCopyLabel();
 
         iprinter.printTextLeft(contentText);
         if (!TextUtils.isEmpty(moneyText)) {
@@ -132,6 +153,8 @@
             iprinter.printTextHeightDoubleCenter(titleText);
             if (!TextUtils.isEmpty(titleSecText)) {
                 iprinter.printTextHeightDoubleCenter(titleSecText);}
+            // 多联打印时标记当前联次
+            printCopyLabel();
 
             iprinter.printTextLeft(contentText);
             iprinter.printTextLeft(content);
